Every row in the list of current stakes runs a countdown of its own until the stake ends. Nothing stops it when the row scrolls away or the screen closes, so it keeps writing to a view nobody sees and keeps that screen in memory, possibly for days.

Countdown work should happen only for rows attached to the screen that still have time left. It should end when the list goes away. Visible rows should change together, show the right time as soon as they appear, and follow the device clock if it is changed. The wording, "Staked Done" and the close button stay as they are.

Each time a row is bound, the present code cancels the holder's previous timer and starts a new CountDownTimer with the duration `endDate.time - currentTime.time` and a one-second interval. That cancel call is the only thing in the binding code that ends a countdown early. It covers a holder being reused for another plan, and nothing else.

The cases it misses are the ordinary ones. A row that scrolls off and waits to be reused still has a running timer, which looks up `txt_countdown` and sets its text every second. When the screen closes, no further bind happens, so no cancel happens either. The timer object refers to the holder, the holder to `itemView`, and the view to the screen's context. The pending timer message keeps that whole chain reachable until the stake ends, and a stake is measured in days.

There are two smaller effects of the same design. `start()` posts its first tick instead of running it, so a reused row can briefly show the previous plan's time left. The duration is also fixed at bind time: if the device clock is corrected while the list is open, the countdown carries on from the old reading until the row is bound again.

The narrow repair would keep one timer per row and cancel it when the row leaves. I decide against that because every return to the screen would then need a new timer, and each timer would still tick at its own phase. A row bound 300 ms into a second ticks near .300 and its neighbour bound at .700 ticks near .700, so the seconds on the cards change at different moments. The rows need one shared clock, and the adapter is the natural owner of it.

So the adapter gets a main-thread Handler, a single Runnable and a set of attached rows. Each holder keeps only the instant its stake ends, in `endMillis`, plus a `counting` flag that says whether time is left. `tick` reads the current time once, refreshes each attached row that is still counting, and asks `scheduleTick` for the next run. `scheduleTick` first removes any pending run and posts another only if some attached row is counting. Calling it repeatedly therefore never produces two tick chains.

The important choice is how a row learns that it is attached. The adapter's own `onDetachedFromRecyclerView` looks tempting, but it runs when the adapter is replaced, not when an activity is simply destroyed. I use a `View.OnAttachStateChangeListener` on `itemView` instead, because the platform calls it both when the list removes a child and when the whole window is torn down. Leaving the set calls `scheduleTick`, and with an empty set that just clears the pending run. After that the handler holds nothing that leads back to the screen.

Timing needs some care. The end dates are parsed from text with whole seconds, so the displayed value changes exactly on wall-clock seconds. If ticks aimed at that exact boundary, one landing on the boundary would show the old value and the next, slightly late, would jump two seconds on. I aim 20 ms past each second. Called at .300, `scheduleTick` computes a remainder of 280 and waits 720 ms. Called at .005 it waits 15 ms, so a bind just before a due tick does not push that tick back by a whole second.

Take a stake that ends 90,061,000 ms from now. Today the first tick divides roughly that number and writes "1 days 1 hrs 1 min 1 sec", or one second less if a few milliseconds have already passed. `showCountdown` does the same divisions with the same truncation and the same text, so the wording matches. The difference is that the text is already set when `bind` returns, and each later value comes from `endMillis` minus the current clock reading.

Now take a stake that ended a minute ago. Today the duration is -60,000 and the timer goes straight to `onFinish`, which writes "Staked Done". In the new code `millisUntilFinished` is -60,000, `counting` becomes false and the same text is written. `tick` then skips that row, so a finished card is not laid out again every second. If every attached row is finished, `scheduleTick` posts nothing at all.

That last case affects rebinding. Suppose all rows are finished, the ticker is idle, and a row already on screen is bound again with a running stake. No attach event comes, so the bind itself must be able to wake the ticker. That is why `onBindViewHolder` calls `scheduleTick` after `holder.bind(plan)`. For a row not yet attached the call is harmless, since only rows in the set are considered, and the attach listener schedules again when the row arrives.

The opposite case is a row that returns to the screen without being bound, which RecyclerView does for recently hidden rows. Its text would be as old as the moment it left. The attach listener therefore calls `showCountdown` with the current time before scheduling. On a first appearance this writes the text twice in quick succession, a cost I accept for having one simple rule.

One limit remains. If another screen, such as the close-stake one, opens on top, the list's window normally stays attached, so the single ticker goes on once per second. That is no worse than today and usually much less work, because it replaces all the separate timers. Pausing there would need the activity's lifecycle, which the adapter does not receive. `Staking_currentPlan` creates the adapter from itself and its list, and that construction keeps working as it is.

With the timer gone, the `CountDownTimer` and `Calendar` imports go too, and `Handler` and `Looper` come in. The end date is still parsed as UTC in the same way, and a malformed date still throws from the same parse. The comment at the top of the file says the timer belongs to the ViewHolder, which would no longer be true, so it has to describe the shared ticker.

A test should pin down the remaining-time text at 90,061,000 ms, at 1 ms, which gives all zeros, and at zero or below, which gives "Staked Done". With a controllable main looper, it should also check that nothing is pending once the last counting row detaches, that a reattached row shows the current time at once, and that a rebind on an idle list starts ticking again. Checking that two rows bound at different moments change on the same tick would protect the reason for sharing the clock.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's current stakes in a RecyclerView, with a live countdown to the end of each
  * stake. onBindViewHolder passes each item to ViewHolder.bind. bind reformats the end date and
- * reads the plan name from the item's JSON plan data. It then restarts the row's CountDownTimer
- * and sets a close button that opens Staking_CloseStake with the stake's details. The timer
- * belongs to the ViewHolder, so rebinding a row cancels the countdown that row ran before.
+ * reads the plan name from the item's JSON plan data. It then shows the time left and sets a close
+ * button that opens Staking_CloseStake with the stake's details. One ticker in the adapter
+ * refreshes every row attached to the window, and it stops when none of them has time left.
  */
 package com.example.mew.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,19 @@
 import com.example.mew.staking.Staking_CloseStake
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class CurrentStakedPlanAdapter(private val context: Context, private val staking_plans: ArrayList<CurrentstakingPlans_items>)
     : RecyclerView.Adapter<CurrentStakedPlanAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TICK_MS: Long = 1000
+        // Ticks aim just past each whole second, so that none lands on the boundary itself and
+        // makes the next one skip a second.
+        const val TICK_OFFSET_MS: Long = 20
+    }
 
     /**
      * This field is shared by every row and overwritten on each bind, so it holds only the name of
@@ -35,6 +42,13 @@
      */
     private lateinit var CurrentPlanName: String
 
+    /**
+     * The rows whose views are attached to the window; only these are refreshed by the ticker.
+     */
+    private val attachedRows = LinkedHashSet<ViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.staking_profit_list, parent, false)
         return ViewHolder(view)
@@ -44,17 +58,66 @@
         return staking_plans.size
     }
 
+    private fun tick() {
+        // All rows use the same reading of the clock, so they change together.
+        val now = System.currentTimeMillis()
+        for (row in attachedRows) {
+            if (row.counting) {
+                row.showCountdown(now)
+            }
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick with the next one, or leaves none if no attached row is counting.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        if (attachedRows.any { it.counting }) {
+            val sinceTick = (System.currentTimeMillis() - TICK_OFFSET_MS) % TICK_MS
+            tickHandler.postDelayed(ticker, TICK_MS - sinceTick)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plan = staking_plans[position]
 
         holder.bind(plan)
+        // A row that is already attached gets no attach event, so the ticker is woken here.
+        scheduleTick()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val countdownText: TextView = itemView.findViewById(R.id.txt_countdown)
+
         /**
-         * The timer belongs to this row's view, not to a plan; bind cancels it and replaces it.
+         * The instant at which the bound stake ends, in milliseconds since the epoch.
          */
-        private var timer: CountDownTimer? = null
+        private var endMillis: Long = 0
+
+        /**
+         * True while the bound stake had time left when the countdown was last shown.
+         */
+        var counting = false
+            private set
+
+        init {
+            // These events also arrive when the whole window goes away, not only on scrolling.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRows.add(this@ViewHolder)
+                    // A row can come back without a new bind, so its text may be out of date.
+                    showCountdown(System.currentTimeMillis())
+                    scheduleTick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedRows.remove(this@ViewHolder)
+                    scheduleTick()
+                }
+            })
+        }
 
         fun bind(plan: CurrentstakingPlans_items) {
             // The end date is reformatted through several steps. The first parse uses the device
@@ -106,8 +169,6 @@
             // plan name of this row, kept for its close button
             val planName = CurrentPlanName
 
-            val currentTime: Date = Calendar.getInstance().time
-
             val end_date = plan.staking_CurrentEndDate
             // The stored 24-hour text is read as UTC and compared with the device's current time.
             val formatter_date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -118,37 +179,10 @@
             val endDate = formatter_date.parse(end_date)
 
 
-            // A recycled row cancels the timer of the plan it showed before, so only this plan's
-            // countdown writes to it. If the end date is already past, the duration is negative
-            // and onFinish runs at once.
-            timer?.cancel()
-            // The duration is the milliseconds from now to the end, and the timer ticks once per
-            // second.
-            timer = object : CountDownTimer(endDate.time - currentTime.time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val second: Long = 1000
-                    val minute = second * 60
-                    val hour = minute * 60
-                    val day = hour * 24
-                    // Each unit comes from the remainder left by the larger unit: 90,061,000 ms
-                    // gives 1 day, the remaining 3,661,000 ms give 1 hr, 61,000 ms give 1 min and
-                    // 1,000 ms give 1 sec.
-                    val days = millisUntilFinished / day
-                    val hours = (millisUntilFinished % day) / hour
-                    val minutes = ((millisUntilFinished % day) % hour) / minute
-                    val seconds = (((millisUntilFinished % day) % hour) % minute) / second
-
-                    itemView.findViewById<TextView>(R.id.txt_countdown).text =
-                        "$days days $hours hrs $minutes min $seconds sec"
-                }
-
-                // Once the end is reached, the countdown text is replaced with a fixed message.
-                override fun onFinish() {
-                    itemView.findViewById<TextView>(R.id.txt_countdown).text =
-                        "Staked Done"
-
-                }
-            }.start()
+            // The text is set at once, so a recycled row never shows the time left of the plan it
+            // held before.
+            endMillis = endDate.time
+            showCountdown(System.currentTimeMillis())
 
             // The close screen gets the captured planName and this plan's raw fields; the end date
             // goes as the stored yyyy-MM-dd HH:mm:ss text, not as the reformatted text shown on
@@ -186,6 +220,29 @@
 
         }
 
+        fun showCountdown(now: Long) {
+            val millisUntilFinished = endMillis - now
+            counting = millisUntilFinished > 0
+            // Once the end is reached, the countdown text is replaced with a fixed message.
+            if (!counting) {
+                countdownText.text = "Staked Done"
+                return
+            }
+
+            val second: Long = 1000
+            val minute = second * 60
+            val hour = minute * 60
+            val day = hour * 24
+            // Each unit comes from the remainder left by the larger unit: 90,061,000 ms gives
+            // 1 day, 1 hr, 1 min and 1 sec.
+            val days = millisUntilFinished / day
+            val hours = (millisUntilFinished % day) / hour
+            val minutes = (millisUntilFinished % hour) / minute
+            val seconds = (millisUntilFinished % minute) / second
+
+            countdownText.text = "$days days $hours hrs $minutes min $seconds sec"
+        }
+
     }
 
 }
